The home screen tests check only the first screen each action starts and never that nothing else was started. A tap that opened two screens would go unnoticed or be blamed on the next entry. The exit test passes even if back finishes home before the user answers the dialog, and nothing covers closing that dialog without confirming. Tips are tested only for keys 1 to 3. Launches without a tip key, or with one outside that range, are not tested to open nothing. These tests should pin down each of these behaviours.

The class is both a test suite for the home screen and a small toolkit the other test classes lean on. TipTest and TopicTest call HomeTest.home() to get a ready MainActivity, so whatever I do, home() with no arguments has to keep building the activity and idling the main looper exactly as it does now.

The weakest point is how started screens are read. click performs the click, idles, and then pops one intent with getNextStartedActivity. That call removes only the head of Robolectric's queue of started intents. If a tap starts two screens, the second stays queued and nobody looks at it. In homeEntriesOpenTheirScreens all seventeen entries are clicked on the same activity. So a stray extra intent from entry i is returned by the click on entry i+1, and the failure names the wrong entry. For the last entry, R.id.order, which must open Contact, an extra screen is never noticed at all.

Take that last entry as an example. Suppose the order tap started Contact and then something else. Today assertOpens sees Contact, the loop ends and the test passes. I want a check right after each assertOpens that the queue is now empty. With it, the same input fails on that entry with a message that an unexpected screen was opened.

I will add that check as a static helper beside click and assertOpens, because other test classes already import helpers from here and may want it too. It asserts that getNextStartedActivity returns null. This needs assertNull, and assertFalse for the dialog checks, added to the static imports. The header comment lists the helpers, so it must also mention the new helper and the launch-intent form of home.

The exit test has a gap of its own. It presses back, takes the latest AlertDialog, checks the message, confirms, and asserts isFinishing. It never checks the state between pressing back and confirming. If onBackPressed finished the activity and also showed the dialog, the final assertTrue would still hold. So before confirming I will assert that a dialog exists, that it is showing, and that home is not yet finishing. The message check and the positive-button check stay as they are.

The opposite path is not tested at all. I will add a test that presses back, dismisses the dialog without pressing any button, idles, and asserts three things: the dialog is no longer showing, home is not finishing, and no screen was started. I use dismiss rather than a negative button. The existing lines only show a positive button, and dismissing works on any AlertDialog. The test then does not depend on the dialog having a second button.

The tip test builds MainActivity from an intent itself and, unlike open, never idles the main looper. I will give home an overload that takes a launch intent, builds with it, runs setup and idles, the same way open does. The existing home() keeps its signature and body, so the calls in the other test classes compile and behave as before. I considered generalising open to take an intent for any class instead. But only MainActivity reads a launch extra here, and a home-specific overload keeps the call sites readable.

Once the tip test idles, work that the activity posts during setup also runs before the check. For keys 1, 2 and 3 the expectation stays Activity4, Activity5 and Activity7. After each one I will also assert that no second screen was queued.

The missing case is a launch where key1 does not name a tip. I can pin down part of this from the existing lines alone. homeEntriesOpenTheirScreens clicks tvcase1 straight after home() and expects Activity1. If a plain launch started anything during setup, that queued intent would be returned first and the test would already fail. So a launch with no key1 must start nothing. The new test states this directly through the launch-intent overload with a bare ACTION_MAIN intent.

It then goes further with key1 set to 0 and to 4, the values on either side of the handled range. With the current lines, a launch with key1 of 4 is simply never exercised. With the new lines it is expected to leave home running and start nothing. The activity probably reads the extra with a default of 0 and branches on 1 to 3, so 0 and absent should behave the same. That is exactly what the test is meant to hold it to.

The share test also gets the emptiness check after the chooser is inspected, so the share tap starts only the chooser. It now keeps a reference to the activity instead of clicking on an inline home(). I also assert that the chooser intent is not null. Otherwise a missing chooser would surface as a NullPointerException on getAction rather than as a readable failure.

No existing assertion is dropped or loosened. The pro-row titles and badges, the hidden gift and ad views, the exit message, each entry's target and the shared link text are all checked as before. The helpers click, image and assertOpens keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen under Robolectric and provides helpers that the other test classes
- * import. open builds an activity and drains the main looper. click performs a view click and
- * returns the next started intent, or null. image reads a view's drawable resource id, and
- * assertOpens checks an intent's target class. The tests cover the locked pro rows, the exit
- * dialog, each entry's target, sharing, and tips opened from a launch extra.
+ * import. open builds an activity and drains the main looper; home does the same for the home
+ * screen, optionally from a launch intent. click performs a view click and returns the next
+ * started intent, or null. image reads a view's drawable resource id, assertOpens checks an
+ * intent's target class, and assertNoFurtherScreen checks that nothing else was started. The
+ * tests cover the locked pro rows, the exit dialog confirmed and dismissed, each entry's target,
+ * sharing, and tips opened, or not, from a launch extra.
  */
 package com.example.main.stoneactivityproject;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +45,25 @@
         return open(MainActivity.class);
     }
 
+    static MainActivity home(Intent launch) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Idles like open, so work the launch extra posts during setup has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the click started nothing; several tests assert this for locked or
         // invalid cases.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static void assertNoFurtherScreen(Activity activity) {
+        // Each action may start at most one screen; a second intent left in the queue would be
+        // returned by the next click and pair that click with the wrong screen.
+        assertNull("an unexpected screen was opened", shadowOf(activity).getNextStartedActivity());
     }
 
     static int image(Activity activity, int id) {
@@ -78,6 +95,10 @@
 
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back did not ask before exiting", dialog);
+        assertTrue(dialog.isShowing());
+        // Back alone must only ask; home may finish only after the dialog is confirmed.
+        assertFalse("home finished before the exit was confirmed", activity.isFinishing());
         assertEquals("You really want to Exit?", shadowOf(dialog).getMessage().toString());
         // Confirming the dialog must finish home once the queued work has run.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -86,28 +107,46 @@
     }
 
     @Test
+    public void dismissingTheExitDialogKeepsHomeOpen() {
+        MainActivity activity = home();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back did not ask before exiting", dialog);
+        // Closing the dialog without confirming must leave home running and start nothing.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNoFurtherScreen(activity);
+    }
+
+    @Test
     public void homeEntriesOpenTheirScreens() {
         MainActivity activity = home();
         // ids and screens are parallel arrays: entry i must open screens[i], so a new entry goes
-        // into both at the same index.
+        // into both at the same index. Each entry must open only its own screen.
         int[] ids = {R.id.tvcase1, R.id.tvcase2, R.id.tvcase3, R.id.tvcase4, R.id.tvcase5, R.id.tvcase6, R.id.tvcase7, R.id.tvcase8, R.id.tvcase9, R.id.tvcase10,
                 R.id.bmi, R.id.tvpro, R.id.order_dietchart, R.id.test, R.id.info, R.id.imgabout, R.id.order};
         Class<?>[] screens = {Activity1.class, Activity2.class, Activity3.class, Activity4.class, Activity5.class, Activity6.class, Activity7.class, Activity8.class, Activity9.class, Activity10.class,
                 BMI.class, ProFeatures.class, Order.class, Consult.class, Unlock_pro_features.class, Aboutus.class, Contact.class};
         for (int i = 0; i < ids.length; i++) {
             assertOpens(screens[i], click(activity, ids[i]));
+            assertNoFurtherScreen(activity);
         }
     }
 
     @Test
     public void shareSendsTheAppLinkAsPlainText() {
-        Intent chooser = click(home(), R.id.share);
+        MainActivity activity = home();
+        Intent chooser = click(activity, R.id.share);
+        assertNotNull("share opened nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The shared text must contain the store listing path with the app's package id.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=renal.gall.bladder.stone.diet"));
+        assertNoFurtherScreen(activity);
     }
 
     @Test
@@ -117,8 +156,22 @@
             // A launch intent with key1 set to 1, 2 or 3 makes home open Activity4, Activity5 or
             // Activity7 during setup, without any click.
             Intent tip = new Intent(Intent.ACTION_MAIN).putExtra("key1", key);
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class, tip).setup().get();
+            MainActivity activity = home(tip);
             assertOpens(topics[key - 1], shadowOf(activity).getNextStartedActivity());
+            assertNoFurtherScreen(activity);
+        }
+    }
+
+    @Test
+    public void launchWithoutATipOpensNothing() {
+        // Without key1, or with a value outside 1 to 3, home stays on screen and starts nothing.
+        MainActivity plain = home(new Intent(Intent.ACTION_MAIN));
+        assertNoFurtherScreen(plain);
+        assertFalse(plain.isFinishing());
+        for (int key : new int[] {0, 4}) {
+            MainActivity activity = home(new Intent(Intent.ACTION_MAIN).putExtra("key1", key));
+            assertNoFurtherScreen(activity);
+            assertFalse(activity.isFinishing());
         }
     }
 }
